After the user clears cached files, the presenter still reports the size measured before the deletion, and still says there is something to clear. The reported size and the "can clear" answer should describe what is really left once clearing finishes.

Clearing and measuring should also survive trouble in one place. Today, if the file cache location cannot be determined, the log folder is not cleared either, and a books folder or single book folder that cannot be listed crashes both operations. Such a place should simply be passed over while the rest is still measured and cleared.

The central problem is in clearCacheSpace. It deletes the stored areas, calls hideProgress, and then tells the view to run showCacheSpace, yet nothing in between touches canClearSpaceStr. The comment beside that call admits as much, and the field's own comment says the old total stays until the next calculation. So the view is asked to show the cache space at the moment when the presenter's figure is wrong.

This matters because the clear screen's activity reads both getCanClearSpaceTxt and isCanClearSpace from this presenter. Unless that activity happens to ask for a new calculation first, which I would still have to check, it gets the total from before the deletion. A user who has just cleared the cache then probably sees the same size as before and an offer to clear it again.

Take a device where the only measured data is books/123/handWrite with 300 bytes and books/123/lecture with 200. calculateClearSpace arrives at 500 bytes and the text describes 500. After clearCacheSpace both folders are gone, assuming the deletes succeed, but the text still describes 500. With the new lines the presenter measures again after deleting, arrives at 0, and the text and the flag both follow from that 0.

The obvious shortcut is to set the text to a formatted zero and the flag to false once the deletes have run. I reject it because it reports a hope and not a fact. The result of deleteBookCacheFile lands in a local that nothing reads, and the results of the two deleteFile calls after it are dropped, so a folder that refuses to go away would be reported as cleared. Calling calculateClearSpace gives an honest figure in every case, and it keeps a single place where the total is made.

I put that call after the deletions and before the block that checks mView. That way the figures are fresh by the time showCacheSpace runs, and they are also right if the view has already gone and someone reads them later. The cost is one more walk over the folders on the caller's thread while the progress is still up. After a successful clear there is little left to walk, so I accept that.

The second weakness is in the same method. The deletion of the folder from FileUtil.getFileCachePath and the deletion of the log folder share one try. If getFileCachePath throws, control jumps to the catch and the log folder is never attempted. Suppose that lookup fails and the logs hold 200 bytes: today all 200 bytes survive the clear. With a try for each, the first failure is printed and the log folder is still deleted.

Once the total is measured again, this separation matters more. With an honest figure, a skipped log folder would show up as space that clearing never frees, however often the user tries. Fixing the figure while leaving the shared try would only make the other fault more visible, so the two belong together.

Measuring again also brings an obligation. The deletion of the file cache catches any Exception, but the matching step in calculateClearSpace catches only GetUserInfoException. If getFileCachePath returned null or failed with some other runtime exception, the deletion would print it and go on, and the fresh calculation would then throw out of clearCacheSpace before hideProgress. That would be a new fault of my own making, so the measuring step has to catch as widely as the deleting step. analyticLength then stays 0 and the sum continues.

The third weakness is in the two walks over the books folder. Both take bookCacheDir.listFiles() and read its length at once, and both do the same with the listing of each book folder. listFiles returns null when a directory cannot be read, even if exists and isDirectory are both true, so the checks ahead of the inner loop do not help. Measuring then fails with a NullPointerException, and in clearing the same exception escapes before the file cache and the logs are reached, because the call to deleteBookCacheFile stands outside the try.

As an example, let books/123 hold 500 bytes in its handWrite and lecture folders and let books/456 be a folder that cannot be listed. Under the present lines the walk reaches 456, booknumdirs is null, and the whole calculation is lost along with the 500 bytes already found. Under the new lines 456 is skipped and the result is 500. Clearing behaves alike: the folders in 123 are removed, 456 is passed over, and the method goes on to the remaining areas.

Since a null listing also covers an entry that is a plain file or no longer exists, one check on the listing can replace the exists and isDirectory pair inside the loop. A stray file directly under books is ignored just as it is today. Skipping with continue takes a level of nesting out of both walks, which makes it easier to see that they select the same folders. I considered one shared walk for both, but it would be a new method needing its own AppMethodBeat id, and I cannot choose a number safely without knowing which ones are taken elsewhere.

The selection rules themselves must not move. Only the names handWrite and lecture count, and any other content of a book folder is neither measured nor deleted. In the deleting walk, a plain file bearing one of those names stays in place because of the isDirectory check, and I keep that check when I join the two name branches into one condition. In the measuring walk such a file still goes to calculateFolderSizeIml as before, so its contribution does not change either.

If the books folder itself cannot be listed, measuring returns 0 for it. For deleteBookCacheFile I choose false, since nothing could be removed and true would claim otherwise. The only visible use of that value is the unread local in clearCacheSpace, so this affects nothing else there, but its comment says false arises only when the path could not be built, and that has to be corrected. The comments on canClearSpaceStr and on clearCacheSpace describe the old behaviour too and need the same care.

A test should seed the two book folders, calculate, clear, and then check that the flag is false and the text matches a formatted zero at the time showCacheSpace is called, not merely afterwards. A second should make the file cache lookup throw and check that the log folder is gone and hideProgress was still called. A third should put an unlistable book folder beside a normal one and expect the normal one's bytes to be counted and then cleared. One more is worth having for a delete that fails, where the reported size should stay above zero.

@@ -37,8 +37,8 @@
      */
     private String pathBookCache;
     /**
-     * Holds "" until calculateClearSpace runs. clearCacheSpace does not change it, so after a
-     * delete it keeps the old total until the next calculation.
+     * Holds "" until calculateClearSpace runs. clearCacheSpace measures again after deleting, so
+     * from then on it describes what is left.
      */
     private String canClearSpaceStr = "";
 
@@ -89,12 +89,12 @@
 
         long analyticLength = 0;
         String analyticFileCachePath = null;
-        // If getFileCachePath throws GetUserInfoException, analyticLength stays 0 and the sum goes
-        // on.
+        // Catches any Exception, as clearCacheSpace does for this folder: analyticLength stays 0
+        // and the sum goes on.
         try {
             analyticFileCachePath = FileUtil.getFileCachePath();
             analyticLength = calculateFolderSizeIml(new File(analyticFileCachePath));
-        } catch (GetUserInfoException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -120,9 +120,9 @@
     }
 
     /**
-     * Deletion runs inline on the caller's thread before hideProgress. Because the analytic and
-     * log deletions share one try, an exception from getFileCachePath also skips deleting the log
-     * folder.
+     * Deletion runs inline on the caller's thread before hideProgress. The analytic and log
+     * deletions each have their own try, so an exception in one does not skip the other. What is
+     * left is then measured, also before hideProgress.
      */
     @Override
     public void clearCacheSpace() {
@@ -136,13 +136,19 @@
         boolean deleteBookCacheFile = deleteBookCacheFile();
         try {
             deleteFile(FileUtil.getFileCachePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deleteFile(LocalLogManager.getInstance().getDirPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Measured instead of reset to zero, because a delete may fail and leave files behind.
+        // canClearSpaceStr and canClearSpace are up to date before the view shows them.
+        calculateClearSpace();
         if (mView != null) {
             mView.hideProgress();
-            // canClearSpaceStr is not recalculated here.
             mView.showCacheSpace();
         }
         AppMethodBeat.o(6106);
@@ -282,23 +288,26 @@
         long bookNumLecturesAllLength = 0;
         long bookNumHandWritesAllLength = 0;
         File[] files = bookCacheDir.listFiles();
+        // listFiles gives null when an existing folder cannot be read.
+        if (files == null) {
+            AppMethodBeat.o(6112);
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
-            File bookNumdir = files[i];
-            if(bookNumdir.exists() && bookNumdir.isDirectory()){
-                File[] booknumdirs = bookNumdir.listFiles();
-                for (int j = 0; j < booknumdirs.length; j++) {
-                    File bookNumSonDir = booknumdirs[j];
-                    String name = bookNumSonDir.getName();
-                    if (HAND_WRITE.equals(name)) {
-                        long folderSizeIml = calculateFolderSizeIml(bookNumSonDir);
-                        bookNumHandWritesAllLength +=folderSizeIml;
-                    }else if(LECTURE.equals(name)){
-                        long folderSizeIml = calculateFolderSizeIml(bookNumSonDir);
-                        bookNumLecturesAllLength +=folderSizeIml;
-                    }
+            // Null for a plain file and for a book folder that cannot be read; both are skipped.
+            File[] booknumdirs = files[i].listFiles();
+            if (booknumdirs == null) {
+                continue;
+            }
+            for (int j = 0; j < booknumdirs.length; j++) {
+                File bookNumSonDir = booknumdirs[j];
+                String name = bookNumSonDir.getName();
+                if (HAND_WRITE.equals(name)) {
+                    bookNumHandWritesAllLength += calculateFolderSizeIml(bookNumSonDir);
+                } else if (LECTURE.equals(name)) {
+                    bookNumLecturesAllLength += calculateFolderSizeIml(bookNumSonDir);
                 }
             }
-
         }
         AppMethodBeat.o(6112);
         return bookNumHandWritesAllLength+bookNumLecturesAllLength;
@@ -323,8 +332,9 @@
 
     /**
      * Removes only the handWrite and lecture folders inside each book folder and keeps the book
-     * folders and their other content. Returns false only when the books path could not be built;
-     * a missing books dir returns true, and the result of each single delete is not reflected.
+     * folders and their other content. Returns false only when the books path could not be built
+     * or the books dir could not be listed; a missing books dir returns true, and neither a
+     * skipped book folder nor the result of each single delete is reflected.
      */
     private boolean deleteBookCacheFile() {
         AppMethodBeat.i(6114);
@@ -344,27 +354,25 @@
             return true;
         }
         File[] files = bookCacheDir.listFiles();
+        if (files == null) {
+            AppMethodBeat.o(6114);
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
-            File bookNumdir = files[i];
-            if(bookNumdir.exists() && bookNumdir.isDirectory()){
-                File[] booknumdirs = bookNumdir.listFiles();
-                for (int j = 0; j < booknumdirs.length; j++) {
-                    File bookNumSonDir = booknumdirs[j];
-                    String name = bookNumSonDir.getName();
-                    if (HAND_WRITE.equals(name)) {
-                        // A plain file named handWrite or lecture is left in place; only
-                        // directories are deleted.
-                        if (bookNumSonDir.isDirectory()) {
-                            deleteFile(bookNumSonDir);
-                        }
-                    }else if(LECTURE.equals(name)){
-                        if (bookNumSonDir.isDirectory()) {
-                            deleteFile(bookNumSonDir);
-                        }
-                    }
+            // Skips the same entries as getBookCacheFileLength.
+            File[] booknumdirs = files[i].listFiles();
+            if (booknumdirs == null) {
+                continue;
+            }
+            for (int j = 0; j < booknumdirs.length; j++) {
+                File bookNumSonDir = booknumdirs[j];
+                String name = bookNumSonDir.getName();
+                // A plain file named handWrite or lecture is left in place; only directories are
+                // deleted.
+                if ((HAND_WRITE.equals(name) || LECTURE.equals(name)) && bookNumSonDir.isDirectory()) {
+                    deleteFile(bookNumSonDir);
                 }
             }
-
         }
         AppMethodBeat.o(6114);
         return true;
